Let callers choose the size of the button content slots. Today the label slot always draws an 80dp square and the circle image slot always draws a 56dp disc, so a compact or larger button has to copy the whole slot. The centered image slot has no size at all, so centering usually has no visible effect.

We want label, disc and centered image content at a size the caller picks, with an adjustable corner radius for the label square. The existing slots must keep their names, types and current look.

The label slot and the circle image slot both write their dimensions directly into the modifier chain. The label uses a width and height of 80.dp with an 8.dp corner radius, and the disc uses a width and height of 56.dp with CircleShape. Both slots are plain vals whose only input is the content object, so a screen that needs another size has nothing to pass. Its only choice is to copy the Box, the clip and the background.

The centered image slot has a different gap. The comment on alternateCenteredImageContent says that it has the same layout as centeredImageContent, which is an unsized Box that centers the image. A Box without a size wraps its child, so there is no spare space to center in unless the incoming constraints force a larger minimum. A caller who wants a small icon in the middle of a 48dp area cannot get that from this slot alone.

I want to add one function per slot, each taking a Dp and returning the same slot type that the vals have today. These are sizedTextContent, sizedCircleImageContent and sizedCenteredImageContent. The returned type stays @Composable RowScope.(VMDTextContent) -> Unit or its VMDImageContent counterpart, so the result can go wherever the existing slot goes. The vals themselves cannot take a size without changing their type, and that would break any code that passes textContent straight to a VMDButton.

For the label and the disc, the existing val becomes a call to the new function with today's number. textContent is sizedTextContent(80.dp), and circleImageContent is sizedCircleImageContent(56.dp). That keeps a single copy of the clip and background order, which matters because the fill uses RectangleShape and only looks rounded when the clip comes first. Leaving the old lambdas in place beside the new functions would mean two copies of that detail, and they could drift apart.

With concrete values, textContent gives an 80dp square with 8dp corners under the present lines, and there is no way to ask for anything else. Under the new lines textContent passes 80.dp and takes the default cornerRadius of 8.dp, so it builds the same modifier chain. sizedTextContent(48.dp) gives a 48dp square with 8dp corners, and sizedTextContent(48.dp, 4.dp) gives the same square with 4dp corners. For the disc, circleImageContent stays at 56dp, while sizedCircleImageContent(40.dp) gives a white disc 40dp across.

The corner radius is a parameter because a fixed 8dp looks much rounder on a small square than on an 80dp one. I considered deriving it from the size, but that would build in a ratio nobody has asked for, and a caller could not override it. A default of 8.dp keeps the short call simple and matches the current label. The disc needs no such parameter, since CircleShape follows whatever size the Box has. I leave the label's text style out of the parameters, so a long label in a small square can be cut off by the clip, and the KDoc says that the style does not follow the size.

For the centered image I add the sized function and leave centeredImageContent alone. Routing the val through the function would need some value that means no size, and that only complicates a slot which is meant to be unsized. sizedCenteredImageContent(48.dp) reserves a 48dp square and draws no background, so a 24dp image gets 12dp of space on each side. An image that wants more than 48dp is measured with 48dp as its maximum, which is also how the disc treats its image.

Two details of Kotlin and Compose need care. The vals are initialised while the object is being constructed, so a function they call must not read a property declared further down, because that property would not be set yet. I therefore keep the numbers as literals in the calls and in the default argument, and the functions depend only on their parameters. The second detail is that each call returns a new lambda capturing its size. Calling the function inside a composable on every recomposition probably stops the button from skipping, so the KDoc tells callers to keep the result.

The width and height modifiers still respect incoming constraints, exactly as they do now. A row that allows only 40dp therefore limits a slot built for 64dp, and a button that enforces its own minimum size can stretch a small one. I do not switch to requiredWidth, because that would let content overflow its button, and it would make the new slots behave differently from the existing ones. The file header also has to change, since it calls the label and circle slots fixed-size and says that no other image slot sets a size.

A Compose UI test should pin the defaults first: textContent measures 80dp by 80dp and circleImageContent measures 56dp by 56dp inside a row with enough space. It should then check that sizedTextContent(48.dp) and sizedCircleImageContent(40.dp) measure 48dp and 40dp on both sides. For sizedCenteredImageContent the useful assertion is the position of a small image, which should have equal space on opposite sides. The corner radius is easiest to cover with a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable slot lambdas that draw a button's text or image content, each run inside a
- * RowScope. The text slot and the circle image slot wrap their content in a fixed-size, centered
- * Box with a clipped shape and a background. The other image slots hand the image to LocalImage
- * without setting any size of their own.
+ * RowScope. The text slot and the circle image slot wrap their content in a centered Box with a
+ * clipped shape and a background. They have a default size, and the matching sized functions build
+ * the same slot at a size chosen by the caller. sizedCenteredImageContent centers an image in an
+ * area of a given size. The other image slots hand the image to LocalImage without setting any
+ * size of their own.
  */
 package app.chat.card
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.typography.FontWeight
@@ -35,13 +38,23 @@
 // Content slots for VMDButton.
 object ButtonContentRenderer {
     /**
-     * Clip comes before background, so the RectangleShape fill is cut to the 8dp rounded corners
-     * of the 80dp square behind the white label.
+     * White label on an 80dp square with 8dp rounded corners.
      */
-    val textContent: @Composable RowScope.(VMDTextContent) -> Unit = { content ->
+    val textContent: @Composable RowScope.(VMDTextContent) -> Unit = sizedTextContent(80.dp)
+
+    /**
+     * Builds a label slot on a square with sides of [size]. Clip comes before background, so the
+     * RectangleShape fill is cut to corners of [cornerRadius] behind the white label. The text
+     * style does not follow [size]. Each call returns a new slot, so keep the result instead of
+     * calling this on every recomposition.
+     */
+    fun sizedTextContent(
+        size: Dp,
+        cornerRadius: Dp = 8.dp
+    ): @Composable RowScope.(VMDTextContent) -> Unit = { content ->
         val c = content.text
         Box(
-            modifier = Modifier.width(80.dp).height(80.dp).clip(RoundedCornerShape(8.dp))
+            modifier = Modifier.width(size).height(size).clip(RoundedCornerShape(cornerRadius))
                 .background(MaterialTheme.colors.buttonBackground, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -50,13 +63,22 @@
     }
 
     /**
-     * Clipping to CircleShape before the white background turns the 56dp square into a white disc,
-     * with the image centered on it.
+     * Image centered on a white disc, 56dp across.
      */
-    val circleImageContent: @Composable RowScope.(VMDImageContent) -> Unit = { content ->
+    val circleImageContent: @Composable RowScope.(VMDImageContent) -> Unit =
+        sizedCircleImageContent(56.dp)
+
+    /**
+     * Builds a circle image slot with a diameter of [size]. Clipping to CircleShape before the
+     * white background turns the square into a white disc, with the image centered on it. Each call
+     * returns a new slot, so keep the result instead of calling this on every recomposition.
+     */
+    fun sizedCircleImageContent(
+        size: Dp
+    ): @Composable RowScope.(VMDImageContent) -> Unit = { content ->
         val c = content.image
         Box(
-            modifier = Modifier.width(56.dp).height(56.dp).clip(CircleShape)
+            modifier = Modifier.width(size).height(size).clip(CircleShape)
                 .background(Color.White, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -71,6 +93,23 @@
     val centeredImageContent: @Composable RowScope.(VMDImageContent) -> Unit = { content ->
         val c = content.image
         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+            LocalImage(c)
+        }
+    }
+
+    /**
+     * Builds an image slot that reserves a square with sides of [size] and centers the image in it,
+     * without a background. Each call returns a new slot, so keep the result instead of calling
+     * this on every recomposition.
+     */
+    fun sizedCenteredImageContent(
+        size: Dp
+    ): @Composable RowScope.(VMDImageContent) -> Unit = { content ->
+        val c = content.image
+        Box(
+            modifier = Modifier.width(size).height(size),
+            contentAlignment = Alignment.Center
+        ) {
             LocalImage(c)
         }
     }
